When play is given an address that cannot be opened, the exception from the platform player escapes to the caller and IPlayCallback hears nothing. Such a failure should reach onPlayError instead of being thrown, with no onPlayComplete after it, since nothing was loaded. Failures during preparation or playback do reach onPlayError, but only as two bare numbers. Keep that text and follow it with a readable reason. A playback error should also end the progress polling, and a poller that ends because it was stopped or its player was released should not print a stack trace.

IPlayCallback already has onPlayError for failures, but play uses it only from the error listener. The call to player.setDataSource(url) stands bare between the construction of the new player and the choice of stream type. That platform method does part of its work synchronously: it can throw IOException for a file it cannot open, IllegalArgumentException for an argument it rejects, and SecurityException when access is denied. Kotlin has no checked exceptions, so nothing warns the caller of play that it has to expect any of these.

A concrete input is play("/sdcard/missing.mp3", callback) where that file does not exist. Under the present lines, setDataSource throws an IOException or its subclass FileNotFoundException, depending on the platform version, and it leaves play unhandled. The callback is never told. With the new lines, the same call returns normally, and the callback receives a text that starts with " 播放失败 无法打开播放地址" and ends with the exception in parentheses.

I put the try around setDataSource alone, not around the whole body of play. The listener setters do not fail in this way, and a wide try would blur which step went wrong. I catch Exception there and let a small helper choose the wording by type, because all the failures need the same cleanup and the same report. The helper has an else branch, so an unexpected type still gets a sensible sentence, and the exception itself is always in the text.

The cleanup needs some care. After a failed setDataSource I call player.reset(), which returns the platform player to its idle state, and I do not release it. The next play begins with release() on whatever player currently holds, so the field should keep an instance on which calls are still legal. The reset happens before the callback runs, because a callback may well start another address from inside onPlayError. Once the callback returns, play returns too and touches neither player again.

The two error paths then differ in one respect. In the listener, returning false makes the platform call the completion listener as well, so onPlayComplete follows onPlayError, and I leave that as it is. For an address that never opened, I report the error only. Calling onPlayComplete by hand would claim the end of something that was never loaded. It could also send a callback that moves to the next track on completion into nested play calls when several addresses are bad.

The synchronous report also means that onPlayError can arrive before play has returned, on the thread that called play. I considered posting it to the main looper, but a posted report could arrive after the caller has already moved on to another address, and it would then look like a failure of the new one. A direct call keeps the report tied to the attempt that failed. A caller that today wraps play in its own try for these exceptions will no longer see them there, and that is the purpose of the change.

The second weakness is the text from the listener. For a network read failure the platform typically passes MEDIA_ERROR_UNKNOWN, which is 1, and MEDIA_ERROR_IO, which is -1004. The present message is " 播放失败 what = 1 extra = -1004", which means little without the platform documentation. The new message is " 播放失败 what = 1 extra = -1004 原因 = 读取文件或网络数据失败". The old text remains as an unchanged prefix, leading space included, so anything that searches for those numbers still finds them.

The mapping from codes to reasons needs an order. A dead media server and content unfit for progressive playback are told by what, while read errors, malformed data, unsupported formats and timeouts are told by extra. I check the two specific what values first and then extra, because the common what value is the unknown one and says nothing by itself. Device-specific codes fall through to "未知错误", and the raw numbers beside it remain the useful part in that case.

The third point is the poller. The error listener sets isPlaying to false but leaves progressThread alone, so after a playback error the thread goes on waking every 15 milliseconds with nothing to report. By the platform's state rules, a player in the error state cannot be started again without a reset, so that thread has no further use. Interrupting it in the listener ends it at its next sleep. If the error comes during preparation, progressThread is either null or an earlier poller, and the safe call is harmless for both.

At the other end of that thread, one catch for Exception prints a stack trace for everything, including the InterruptedException that is the normal way to stop it. Since errors now interrupt the thread too, those misleading traces would become more frequent. I give InterruptedException its own silent branch. IllegalStateException gets one as well, because the player can be released just before the poller asks it for its position. Any other exception is still printed, so a real surprise stays visible.

Three comments say that only stop and release end the poller: the one in the class header, the one in the prepared listener and the one above updateProgress. All three have to mention playback errors now. The header should also state that an address that cannot be opened is reported and not thrown, since that is part of what a caller of play relies on.

A test should pin down that a missing file makes play return normally, with exactly one onPlayError and no onPlayComplete, and that a valid address played afterwards still prepares. Another should trigger the error listener with 1 and -1004, check both the old prefix and the added reason, and confirm that progressThread ends soon afterwards. A pair of unknown codes should give "未知错误" with its numbers intact.

@@ -2,13 +2,15 @@
  * Implements IPlayer on top of the platform MediaPlayer: play discards the current instance,
  * builds a fresh one and prepares it asynchronously, and once it is prepared starts playback and a
  * background thread that reports progress. The isPlaying flag, set by the control methods and the
- * listeners, gates that thread's reports, and stop or release interrupt it.
+ * listeners, gates that thread's reports, and stop, release or a playback error interrupt it.
+ * A source that cannot be opened is reported through onPlayError, not thrown from play.
  */
 package com.example.common.audioplayer
 
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 
 class MediaPlayer : IPlayer {
     private var player: android.media.MediaPlayer
@@ -26,14 +28,23 @@
         // never reach the new callback.
         release()
         player = android.media.MediaPlayer()
-        player.setDataSource(url)
+        try {
+            player.setDataSource(url)
+        } catch (e: Exception) {
+            // Back to the idle state, so that the next play can still release this player. This
+            // comes before the callback, which may itself call play again.
+            player.reset()
+            // Nothing was loaded, so onPlayComplete does not follow here.
+            callback.onPlayError(" 播放失败 ${describeSourceError(e)}")
+            return
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         player.setOnPreparedListener {
             val duration = player.duration
             callback.onPlayPrepared(duration)
             player.start()
             isPlaying = true
-            // The poller holds this specific player; release and stop end it.
+            // The poller holds this specific player; release, stop and a playback error end it.
             updateProgress(duration, callback, player)
         }
 
@@ -44,7 +55,11 @@
 
         player.setOnErrorListener { _, what, extra ->
             isPlaying = false
-            callback.onPlayError(" 播放失败 what = $what extra = $extra")
+            // A player in the error state reports no more progress, so its poller can end.
+            progressThread?.interrupt()
+            callback.onPlayError(
+                " 播放失败 what = $what extra = $extra 原因 = ${describePlayerError(what, extra)}"
+            )
             // Returning false makes the platform also call the completion listener, so
             // onPlayComplete follows onPlayError.
             false
@@ -83,7 +98,7 @@
         progressThread?.interrupt()
     }
 
-    // 轮询播放进度，release 或 stop 打断线程时结束
+    // 轮询播放进度，release、stop 或播放出错打断线程时结束
     private fun updateProgress(
         duration: Int,
         callback: IPlayCallback,
@@ -105,10 +120,41 @@
                     // InterruptedException, which is caught below and ends the thread.
                     Thread.sleep(15)
                 }
+            } catch (e: InterruptedException) {
+                // The normal way to end this thread, nothing to report.
+            } catch (e: IllegalStateException) {
+                // The player was released just before its position was read; the thread is
+                // about to be interrupted anyway.
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.apply { start() }
     }
 
+    // 说明播放地址无法打开的原因，并附上原始异常
+    private fun describeSourceError(e: Exception): String {
+        val reason = when (e) {
+            is SecurityException -> "没有访问权限"
+            is IllegalArgumentException -> "播放地址无效"
+            is IOException -> "无法打开播放地址"
+            else -> "无法设置播放地址"
+        }
+        return "$reason ($e)"
+    }
+
+    // 把系统错误码转换成可读的原因
+    private fun describePlayerError(what: Int, extra: Int): String {
+        // Usually what is only MEDIA_ERROR_UNKNOWN, and extra then holds the actual cause.
+        return when {
+            what == android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "媒体服务已终止"
+            what == android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "媒体不支持边下载边播放"
+            extra == android.media.MediaPlayer.MEDIA_ERROR_IO -> "读取文件或网络数据失败"
+            extra == android.media.MediaPlayer.MEDIA_ERROR_MALFORMED -> "媒体数据格式错误"
+            extra == android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "不支持的媒体格式"
+            extra == android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "操作超时"
+            else -> "未知错误"
+        }
+    }
+
 }
